Binding a league detail row repeats the same show-or-hide branching for several groups of views: the experience badge, the other-venue badge, the payment and balance titles with their amounts, the seat views and the select column. Each group spells out the visible and the hidden case separately, so a title can easily drift from its value, or a recycled row can keep a stale state when one half is missed. Please simplify this so each group's visibility is decided once. Rows must look and behave exactly as they do today.

The binding code decides visibility for a handful of view groups, and nearly every time it does so by writing out two mirrored branches. The experience badge takes five lines to turn one boolean into VISIBLE or GONE, the other-venue badge takes five more, and the seat views list the same three fields twice. Nothing is wrong on screen today. The trouble is that the rule "these views go together" exists only as a convention between two lists that have to be kept equal by hand.

This matters more here than on a static screen, because a recycled row arrives with whatever visibility its previous record left behind. Every group therefore has to write both outcomes on every bind. If someone adds a fourth seat view and touches only the visible branch, the row looks right until it is reused, and then the extra view lingers on a list that has no seat selection. Mirrored branches invite exactly that mistake.

The amounts section is the heaviest case. For reservation type "4" it shows the first title and amount and hides the second pair. For other types it tests each text, and each test has a hiding branch and a showing branch with both title and value named in each. That makes twelve visibility calls for what are really two pairs and one condition per pair.

I want one small private helper that takes the condition and the views it governs, computes VISIBLE or GONE once, and applies it to all of them. The condition comes first so that the group can be a variable-length tail, and a call then reads as a statement of which views share a fate. It can be static, since it needs nothing from the adapter. Because it always writes a value, the recycling requirement is met by construction rather than by remembering an else branch.

I considered simply replacing each if/else with a ternary, which the select checkbox already does. That shortens the single badges, but for the seat views it means repeating the same ternary three times, and for the amounts it repeats the emptiness test for title and value. The select column shows another workaround: the touch area reads its visibility back from the checkbox, which makes the order of the two statements significant. Passing both views under the same record flag removes that dependency, and the comment there needs a slight rewording, since the touch area no longer copies the checkbox.

For the balance pairs I also write the texts unconditionally and let the emptiness test drive only the visibility. At present an empty amount leaves the old text in the hidden view, whereas afterwards the hidden view receives the empty or null text, which TextView accepts. Since the pair is GONE in both cases, nothing on the row changes. The shared title has to be rewritten in the balance branch in any case, because the payment branch sets the same view to "支付：" and a reused row must go back to "余额：扣减后" whenever the pair is shown.

Take a record whose reservation type is "1", whose after-reservation residue is "12" and whose residue_amount is empty. Under the present lines the first test goes to its else branch, sets the amount to "12" and the title to "余额：扣减后", and shows both; the second test hides the second title and amount. Under the new lines the same two texts are written, the first pair is shown because "12" is not empty, and the second pair is hidden because its text is. With type "4" instead, the first pair shows the single charge description under "支付：" and the second is GONE, both before and after.

The negated condition is the one to get right. The other-venue badge is hidden when the record is in the venue, so the helper must receive the inverse of isInVenue: true gives GONE and false gives VISIBLE, as now. The emptiness checks are inverted in the same way, because they currently guard the hiding branch. The seat group must also stay where it is, ahead of the status switch, since that switch hides the seat button again for cancelled rows and has to have the last word.

Callers need no change. The fragment passes the seat flag through replaceRecords by comparing show_seat with "1", and turns on the select column with setShowSelectView(true); both still reach the row through the same field and the same record flag. The cost is a short array per helper call, six calls per bind, which I consider negligible beside the avatar load in the same method.

A test should reuse one holder across contrasting records, since a fresh row hides most mistakes here. Binding a type "4" record and then a type "1" record with both residues empty should leave all four amount views GONE; binding one with both filled afterwards should bring all four back with the balance title. It should also flip the seat flag and the record's select flag between binds, checking that every view in each group moves together, and cover both values of isFromExpericen and isInVenue.

@@ -145,6 +145,17 @@
         }
     }
 
+    /**
+     * Shows all the given views, or removes them all from the layout. One of the two is always
+     * written, since a recycled row still carries the visibility of its previous record.
+     */
+    private static void setShown(boolean shown, View... views) {
+        final int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void clear() {
         // No notify happens here; the caller must refresh the list itself.
         this.records.clear();
@@ -285,18 +296,10 @@
             }
 
 
-            if (record.isFromExpericen()) {
-                cHo.itemStatus.setVisibility(View.VISIBLE);
-            } else {
-                cHo.itemStatus.setVisibility(View.GONE);
-            }
+            setShown(record.isFromExpericen(), cHo.itemStatus);
             // The avatar is loaded as a circle into the recycled ImageView on every bind.
             ImageLoader.getInstance().loadUrl(getContext(), record.avatar, cHo.mAvatar, ImageLoader.ImageLoadType.LOAD_AVATAR_CIRCLE);
-            if (record.isInVenue()) {
-                cHo.mOtherVenue.setVisibility(View.GONE);
-            } else {
-                cHo.mOtherVenue.setVisibility(View.VISIBLE);
-            }
+            setShown(!record.isInVenue(), cHo.mOtherVenue);
             // For the name suffix, household member takes priority over visitor, and anything else
             // is labelled member.
             if (record.isHomeMember()) {
@@ -329,43 +332,23 @@
             if (TextUtils.equals("4", record.getReservation_type())) {
                 cHo.afterThisTimeTitleTV.setText("支付：");
                 cHo.mAfterResidueAmount.setText(record.getSingle_charge_desc());
-                cHo.afterThisTimeTitleTV.setVisibility(View.VISIBLE);
-                cHo.mAfterResidueAmount.setVisibility(View.VISIBLE);
-                cHo.amountTitleTV.setVisibility(View.GONE);
-                cHo.mResidueAmount.setVisibility(View.GONE);
+                setShown(true, cHo.afterThisTimeTitleTV, cHo.mAfterResidueAmount);
+                setShown(false, cHo.amountTitleTV, cHo.mResidueAmount);
             } else {
                 // For other reservation types, each balance pair shows only when its text is
                 // non-empty, and the title hides together with the value.
-                if (TextFormatUtils.isEmptyOrNullString(record.getAfter_reservation_residue())) {
-                    cHo.afterThisTimeTitleTV.setVisibility(View.GONE);
-                    cHo.mAfterResidueAmount.setVisibility(View.GONE);
-                } else {
-                    cHo.mAfterResidueAmount.setText(record.getAfter_reservation_residue());
-                    cHo.afterThisTimeTitleTV.setText("余额：扣减后");
-                    cHo.afterThisTimeTitleTV.setVisibility(View.VISIBLE);
-                    cHo.mAfterResidueAmount.setVisibility(View.VISIBLE);
-                }
-                if (TextFormatUtils.isEmptyOrNullString(record.residue_amount)) {
-                    cHo.amountTitleTV.setVisibility(View.GONE);
-                    cHo.mResidueAmount.setVisibility(View.GONE);
-                } else {
-                    cHo.mResidueAmount.setText(record.residue_amount);
-                    cHo.amountTitleTV.setVisibility(View.VISIBLE);
-                    cHo.mResidueAmount.setVisibility(View.VISIBLE);
-                }
+                cHo.afterThisTimeTitleTV.setText("余额：扣减后");
+                cHo.mAfterResidueAmount.setText(record.getAfter_reservation_residue());
+                setShown(!TextFormatUtils.isEmptyOrNullString(record.getAfter_reservation_residue()),
+                        cHo.afterThisTimeTitleTV, cHo.mAfterResidueAmount);
+                cHo.mResidueAmount.setText(record.residue_amount);
+                setShown(!TextFormatUtils.isEmptyOrNullString(record.residue_amount),
+                        cHo.amountTitleTV, cHo.mResidueAmount);
             }
 
             // Seat views follow the adapter flag, but the status switch below runs afterwards and
             // hides the seat button again for cancelled rows.
-            if (showSeatSelection) {
-                cHo.mCardManagerChooseseat.setVisibility(View.VISIBLE);
-                cHo.mCardSeat.setVisibility(View.VISIBLE);
-                cHo.seatTitle.setVisibility(View.VISIBLE);
-            } else {
-                cHo.mCardManagerChooseseat.setVisibility(View.GONE);
-                cHo.mCardSeat.setVisibility(View.GONE);
-                cHo.seatTitle.setVisibility(View.GONE);
-            }
+            setShown(showSeatSelection, cHo.mCardManagerChooseseat, cHo.mCardSeat, cHo.seatTitle);
             // Status 0 and 2 have their own cases, and every other value goes to default, which
             // shows the check-in and cancel buttons. The default label sits between the cases but
             // still only catches unmatched values, and each case ends with break.
@@ -511,10 +494,9 @@
             cHo.detailGroupCL.setTranslationX(DensityUtils.dp2px(cHo.itemView.getContext(), record.isShowSelectView() ? 33 : 0));
             cHo.selectCB.setEnabled(record.isSelectable());
             cHo.selectCB.setChecked(record.isSelected());
-            cHo.selectCB.setVisibility(record.isShowSelectView() ? View.VISIBLE : View.GONE);
-            // The touch area mirrors the checkbox's visibility and forwards to onSelectTouched,
+            // The touch area is shown together with the checkbox and forwards to onSelectTouched,
             // which toggles the box itself.
-            cHo.selectTouchView.setVisibility(cHo.selectCB.getVisibility());
+            setShown(record.isShowSelectView(), cHo.selectCB, cHo.selectTouchView);
             cHo.selectTouchView.setOnClickListener((view) -> onSelectTouched(record, cHo, view));
         }
     }
